Recording a voice phrase is press-and-hold, but a user who starts a take and regrets it has no way to throw it away. Lifting the finger always keeps the clip, even after sliding away from the button. A system-interrupted gesture is kept the same way. The screen also gives no hint while recording is under way. Sliding the finger off the button should discard the take when the finger lifts, and the tips should say so while the finger is outside. A discarded take should be confirmed as cancelled rather than reported as a failure. Lifting the finger after a playback press, or after the ten-second limit has already stopped the recording, must not reach the recorder.

The record button's touch listener does real work on only three events. On ACTION_DOWN it calls checkPermission, which either starts the recorder or plays the existing clip. On ACTION_UP and ACTION_CANCEL it calls onEndAudioRecord(false). The ACTION_MOVE branch is empty, and onEndAudioRecord is never called with true. So completeRecord(true), the recorder's discard path, is unreachable from this screen. The class already has an isCancelled helper that works out whether the raw touch point has left the button, but nothing calls it. The slide-to-cancel gesture was clearly meant to exist and was never wired up.

A second problem comes from the same listener. The UP branch runs for every press, including a press that only started playback because audioFile was already set. In that case onEndAudioRecord clears the keep-screen-on flag, sets started to false and calls completeRecord(false) on a recorder that is not recording. That is probably harmless inside the recorder, but it is a recorder call with no recording behind it. The same thing happens when the finger lifts after onRecordReachedMaxTime has already shown its keep-or-discard dialog. There the lift sends one more completeRecord(false) while the dialog is still waiting for an answer.

The press needs to know what it started. I will have checkPermission return true only on the branch that calls initAudioRecord and onStartAudioRecord. It returns false when it plays the clip and when it has to ask for permission. The listener stores that result in a new recordingPress field, and only a recording press ends the recorder when the finger lifts. This is better than testing the existing started flag, which onRecordStart sets asynchronously. A lift that arrives before that callback would otherwise be ignored and leave the recorder running.

A second field, cancelPending, follows whether the finger is currently outside the button. ACTION_DOWN resets it to false. ACTION_MOVE, during a recording press, asks isCancelled(v, event) and updates the tips only when the answer changes, so the text views are not rewritten on every move event. ACTION_UP passes cancelPending to onEndAudioRecord. ACTION_CANCEL means the system has taken the gesture away, for example because a parent intercepted it. There I set cancelPending to true and discard the take. A recording whose end the user never chose should not be saved silently, and that is the one behaviour change for CANCEL the task asks for.

Take a concrete case and use the geometry that isCancelled already documents: a button at x=100 with width 200 and top 500. Today, a finger that starts recording, moves to rawX 350 and lifts there leads to completeRecord(false). onRecordSuccess then stores the clip and switches to the finished layout with reload and save. With the new lines, the move to 350 makes isCancelled return true. cancelPending becomes true and tip_tv reads "松开手指，取消录音". Lifting there calls completeRecord(true), and the cancel callback confirms "已取消录音" and restores the initial layout. If the finger moves back to rawX 250 and rawY 520 before lifting, isCancelled returns false and the tips return to the recording text. The lift then completes the take exactly as it does today.

isCancelled also counts a point more than 40 px above the button's top as outside, but not a point below it. That matches the usual habit of sliding the finger up to cancel, so I keep the helper's rule unchanged and only note in its comment that the listener now uses it. For the tips I add one small helper, showRecordingTip, with the two texts: one while recording normally and one while a lift would discard. onStartAudioRecord calls it with false after it starts the chronometer, so the screen shows from the first moment that a take is under way and how to abandon it.

The callbacks also have to put the tips back. Today onRecordFail and onRecordCancel share the same body: they stop and reset the chronometer, show "录音失败" and clear the ring. They never touch the tip texts, because nothing changed those texts during recording before. Now the recording tips would stay on screen after a failure. setViewStatus(false) already does everything these callbacks do and also restores the initial texts. Its other effects (hiding reload and save, the record icon, max progress 100) are already in force while a recording is running, because recording only starts when audioFile is null. Both callbacks can therefore call it instead of their hand-written reset.

Both callbacks also clear recordingPress and cancelPending. If startRecord fails straight away while the finger is still down, the later lift then no longer reaches the recorder a second time. started still goes back to false in both, as its field comment promises.

The cancel callback needs to tell the two causes apart. The recorder may call onRecordCancel on its own, and the existing "录音失败" toast is the right message for that. When the cancel follows the user's own slide or an interrupted gesture, "已取消录音" is accurate. cancelPending is still true at that moment, because ACTION_UP does not clear it. So the toast picks its text from that field before the field is reset. This needs no third flag. The failure toast text stays exactly "录音失败".

onRecordReachedMaxTime needs its own handling. When it fires, the recording has reached the limit and the dialog owns the decision: OK leads through handleEndRecord to onRecordSuccess, and Cancel calls setViewStatus(false). The press therefore must no longer own the recorder. I clear recordingPress and cancelPending so the later lift does nothing, and I set started to false. I also clear the keep-screen-on flag, because the lift that used to clear it through onEndAudioRecord is now ignored in this case. Otherwise the flag would stay set after the dialog. The tips switch to a text saying the limit was reached, so the dialog does not sit over "正在录音…" or a stale cancel warning.

I considered two alternatives. One is to return true from the listener and handle everything myself. That gives up the view's own pressed and click handling, which the existing comment deliberately keeps, so the listener still returns false. The other is a separate cancel button. That would not fit a hold-to-talk control, and it would leave isCancelled unused.

The leading comment of the class says that lifting the finger completes the recording. With this change it can also discard the take, so that sentence needs the extra clause. The comment above the listener and the javadocs of checkPermission, isCancelled and onRecordReachedMaxTime need the same kind of correction.

Other behaviour stays the same. A press with a clip still plays it, and a press without permission still asks for it. Save and reload do not change, and neither do the two upload requests or the values they send: audio_length, the url, the file size and the result intent's d_length. onRecordSuccess is unchanged, so the ring's max-progress logic for playback is unaffected.

A test should pin down several things. A press, a move outside and a lift must produce completeRecord(true) and the "已取消录音" toast with the initial texts. A press and a lift inside must still produce a saved-state layout. An ACTION_CANCEL during recording must discard the take. A press on the play state must not call completeRecord at all on lift. After onRecordReachedMaxTime, a lift must not call completeRecord, and the window must no longer hold FLAG_KEEP_SCREEN_ON.

@@ -2,8 +2,10 @@
  * Records a voice clip of up to ten seconds, lets the user replay or discard it, then uploads it
  * and saves it as a common phrase or a greeting. Pressing the record button first checks storage
  * and microphone permission. With no clip yet, the press starts the recorder; once a clip exists,
- * it plays the clip back instead. Lifting the finger completes the recording, and the recorder
- * callbacks store the file and switch the layout to its finished state. Saving runs two requests
+ * it plays the clip back instead. Lifting the finger completes the recording, or discards it when
+ * the finger has slid off the button, and the recorder callbacks store the file and switch the
+ * layout to its finished state. While recording, the tips say how to cancel and warn when a lift
+ * would discard the take. Saving runs two requests
  * in a row: the file upload returns a url, which the second request registers together with the
  * clip lengths, with mAction choosing the endpoints.
  */
@@ -101,6 +103,18 @@
      * Set true by onRecordStart and back to false when recording ends, fails or is cancelled.
      */
     private boolean started = false;
+    /**
+     * True while the current press on the record button is the one that started a recording.
+     * Only such a press ends the recorder when the finger lifts; a press that plays the clip, or
+     * one that only asked for permission, leaves the recorder alone.
+     */
+    private boolean recordingPress = false;
+    /**
+     * True while the finger of a recording press is outside the button as judged by isCancelled,
+     * so lifting it discards the take. It stays set after the lift until the cancel callback has
+     * read it, which lets that callback tell a user cancel from one the recorder made itself.
+     */
+    private boolean cancelPending = false;
 
 
     public final static int ADD_AUDIO_REQUEST_CODE = 1000;
@@ -137,19 +151,39 @@
         mAction = getIntent().getStringExtra(ACTION_ADD_AUDIO);
 
         ic_record_audio.setClickable(true);
-        // ACTION_DOWN records or plays through checkPermission, and UP or CANCEL asks the recorder
-        // to complete. Returning false lets the view keep its own touch handling, so it still
-        // shows pressed and click states.
+        // ACTION_DOWN records or plays through checkPermission and remembers whether this press
+        // started a recording. During such a press, MOVE checks with isCancelled whether the
+        // finger has left the button and switches the tips; UP completes the recording, or
+        // discards it when the finger is outside, and CANCEL always discards it because the
+        // system took the gesture away. Presses that did not start a recording end nothing.
+        // Returning false lets the view keep its own touch handling, so it still shows pressed
+        // and click states.
         ic_record_audio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 按下语音录制按钮时返回false执行父类OnTouch
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    checkPermission();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onEndAudioRecord(false);
+                    cancelPending = false;
+                    recordingPress = checkPermission();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (recordingPress) {
+                        recordingPress = false;
+                        onEndAudioRecord(cancelPending);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (recordingPress) {
+                        recordingPress = false;
+                        cancelPending = true;
+                        onEndAudioRecord(true);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                    if (recordingPress) {
+                        boolean outside = isCancelled(v, event);
+                        if (outside != cancelPending) {
+                            cancelPending = outside;
+                            showRecordingTip(outside);
+                        }
+                    }
                 }
                 return false;
             }
@@ -160,9 +194,10 @@
     /**
      * Builds the storage permissions plus RECORD_AUDIO. If all are granted, it records when there
      * is no clip and plays the clip otherwise. If not, it asks for them; the success callback is
-     * empty, so the user has to press again after granting.
-     */
-    private void checkPermission() {
+     * empty, so the user has to press again after granting. Returns true only when this press
+     * started a recording, so the touch listener knows whether the lift has to end the recorder.
+     */
+    private boolean checkPermission() {
 
 
         List<String> permission = RequestPermissionUtil.getStoragePermissionList();
@@ -173,6 +208,7 @@
             if (audioFile == null) {
                 initAudioRecord();
                 onStartAudioRecord();
+                return true;
             } else {
                 playMedia();
             }
@@ -188,6 +224,7 @@
                 }
             }, permission);
         }
+        return false;
     }
 
     @Override
@@ -309,6 +346,8 @@
         // which setViewStatus(true) reads.
         time.setBase(SystemClock.elapsedRealtime());//计时器清零
         time.start();
+        // The tips show that a take is under way and how to abandon it.
+        showRecordingTip(false);
     }
 
     // 结束录音
@@ -325,9 +364,24 @@
     }
 
     /**
+     * Shows the tips for a recording in progress. With willCancel they warn that lifting the
+     * finger now discards the take; otherwise they tell the user how to cancel it.
+     */
+    private void showRecordingTip(boolean willCancel) {
+        if (willCancel) {
+            tip_tv.setText("松开手指，取消录音");
+            tip2_tv.setText("移回按钮上可继续录音");
+        } else {
+            tip_tv.setText("正在录音…");
+            tip2_tv.setText("手指滑出按钮，取消录音");
+        }
+    }
+
+    /**
      * Returns true when the raw touch point leaves the view horizontally or rises more than 40 px
      * above its top. Example: a view at x=100 with width 200 gives true for rawX 350, and a view
-     * with top 500 gives true for rawY 450.
+     * with top 500 gives true for rawY 450. The touch listener uses it during a recording press
+     * to decide whether lifting the finger discards the take.
      */
     private static boolean isCancelled(View view, MotionEvent event) {
         int[] location = new int[2];
@@ -366,21 +420,25 @@
 
     @Override
     public void onRecordFail() {
-        // Failure and cancellation both reset the chronometer, show the same toast and clear the
-        // ring.
-        time.stop();
-        time.setBase(SystemClock.elapsedRealtime());
+        // Failure and cancellation both return to the initial layout, which resets the
+        // chronometer, clears the ring and restores the tips. They also end the current press,
+        // so a later lift does not reach the recorder again.
+        recordingPress = false;
+        cancelPending = false;
+        setViewStatus(false);
         Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
-        audio_progress.stopAnimal(true);
         started = false;
     }
 
     @Override
     public void onRecordCancel() {
-        time.stop();
-        time.setBase(SystemClock.elapsedRealtime());
-        Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
-        audio_progress.stopAnimal(true);
+        // A cancel the user asked for, by lifting the finger outside the button or by losing the
+        // gesture, is confirmed as such; any other cancel still counts as a failure.
+        boolean byUser = cancelPending;
+        recordingPress = false;
+        cancelPending = false;
+        setViewStatus(false);
+        Toast.makeText(this, byUser ? "已取消录音" : "录音失败", Toast.LENGTH_SHORT).show();
         started = false;
     }
 
@@ -421,12 +479,20 @@
     /**
      * Stops the timer and asks whether to keep the clip. OK ends the recording through
      * handleEndRecord with the reached time, which leads to the success callback; Cancel returns
-     * to the initial layout.
+     * to the initial layout. The current press no longer owns the recording, so lifting the
+     * finger afterwards neither completes nor discards it, and the screen may turn off again.
      */
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
 
         time.stop();
+        recordingPress = false;
+        cancelPending = false;
+        started = false;
+        getWindow().setFlags(0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tip_tv.setText("录音达到最大时间");
+        tip2_tv.setText("录音时长最高10秒哦~");
         EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
 
             @Override
